The close click on the re-login dialog records which expiry type the dialog was about, but the dialog's own view event and the clicks on its freeze and "know" buttons have no place for it. Someone reading the tracking data can split closes by expiry type, yet cannot say how many dialogs of that type were displayed or how often the other buttons were chosen instead.

Let callers report the expiry type on those three events too, under the key the close click already uses. Calls that do not supply it must keep producing exactly the events they produce today.

The trace maps around the re-login dialog do not agree on what they say about it. The map for the close click puts the caller's `expireType` under `EXPIRE_TYPE`, next to type click and the fixed close label. The view map ends with type view and `INVERIFY_TYPE`, and the two button maps end with type click and the caller's label under `BTN_TEXT`. None of those three has anywhere to put the expiry type, so only one outcome of the dialog can be broken down by it.

That matters because a close count by itself says little. To know whether users dismiss one kind of dialog more than another, I need the number of views of that kind as the denominator and the other clicks as the alternatives. The view does carry `INVERIFY_TYPE`, but that is a different key, and I should not assume its values are the same as the ones passed for the close click. Whether they coincide still has to be checked where the dialog is built, so I keep both on the view and do not derive one from the other.

A caller cannot fix this from outside in a simple way. Each of these methods returns `Collections.unmodifiableMap(map)`, so a `put` on the result throws `UnsupportedOperationException`. The call site would have to copy the map, add the key and probably repeat the key choice in several dialogs. The knowledge of which keys belong to an event sits in this class, so the extra field belongs here as well.

I add a second form of each of the three factories that takes `expireType` as its last argument. Changing the existing signatures would break any caller that passes one string, and giving those forms a placeholder value would alter what they upload. With separate forms, a call that has no expiry type stays as it is and yields the same entries. A new event id is also the wrong tool: the event is the same one, only described better, and a second id would split its counts.

The style here is to write every `put` out in each factory, and I could copy the whole block three more times. I prefer to build on the existing form: the two-argument version calls the one-argument version and passes the result to a small private helper, `withExpireType`, which copies it into a new `HashMap`, puts `EXPIRE_TYPE` and wraps it again. That way the longer map is always the shorter one plus one entry, and a later change to a button's fields reaches both forms. The price is one extra small map per event, which is negligible for something that happens when a user sees or taps a dialog.

Take the view with `reloginDialog("a")`. Today it gives four entries: the log tag, the event id from `EVENT_RELOGIN_DIALOG`, type view and a under `INVERIFY_TYPE`. That stays so. With `reloginDialog("a", "x")`, which does not compile at present, the result has those four entries plus x under `EXPIRE_TYPE`, the same key and value that `reloginDialogClose("x")` records for the close. The two can then be lined up by that field.

The freeze button behaves alike. `reloginDialogLoginFreezeBtn("OK")` gives the log tag, the event id from `EVENT_RELOGIN_DIALOG_LOGIN_PRIMARY`, OK under `BTN_TEXT` and type click. Adding "x" as a second argument gives those plus x under `EXPIRE_TYPE`. The know button follows the same pattern and keeps its own event id, so the two buttons remain separately countable.

There are a few edge cases. Both parameters are plain strings, so swapping them compiles silently; keeping the existing argument first and the expiry type last in all three, and saying so in the parameter notes, is the reasonable defence. The new parameter is `@NonNull` like the close factory's, and I add no runtime check, since the existing code has none either. The close factory itself needs no second form because it already requires the value. None of the base maps contains `EXPIRE_TYPE`, so the helper never overwrites anything.

Elsewhere in the program, the token status, missing identifier and forgot-password factories are called and their maps handed to `AcTraceManager`. Those calls do not involve the three methods I extend, so nothing changes for them. The dialogs themselves have to start passing the expiry type before the new field appears in the data; that is a follow-up at the call sites, and whoever reads the events should probably be told that older uploads lack the key. The class header also gets a sentence about the optional field, since it describes how these maps are told apart.

A test should pin down three things for each of the three events. The one-argument form must equal the exact four-entry map it gives now, with no `EXPIRE_TYPE` key. The two-argument form must equal that map plus the single extra entry, compared as whole maps so a lost or renamed key is caught. And the returned map must still refuse a `put`, because the helper works on a mutable copy and forgetting to wrap it again is the one easy mistake here.

@@ -4,6 +4,8 @@
  * actions. Each static factory fills a new HashMap with log_tag, event_id and type plus any caller
  * values, and returns it wrapped read-only. Several factories share the event_id relogin_dialog
  * and are told apart by the method_id key, type or extra fields. No state is kept between calls.
+ * The dialog view and the freeze and know button clicks can optionally carry expire_type, the key
+ * that the close click always sets, so all of them can be grouped by it.
  */
 package com.platform.account.sign;
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * The map of reloginDialog(inverifyType) with expire_type added, so that views can be compared
+     * with the clicks that follow them.
+     *
+     * @param inverifyType inverifyType
+     * @param expireType   same value as given to reloginDialogClose
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> reloginDialog(@NonNull String inverifyType,
+                                                    @NonNull String expireType) {
+        return withExpireType(reloginDialog(inverifyType), expireType);
+    }
+
+    /**
      * 冻结弹窗按钮
      */
     public static final String EVENT_RELOGIN_DIALOG_LOGIN_PRIMARY = "relogin_dialog_login_freeze_btn";
@@ -125,6 +141,19 @@
         map.put(BTN_TEXT, btnText);
         map.put(TYPE, "click");
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The map of reloginDialogLoginFreezeBtn(btnText) with expire_type added.
+     *
+     * @param btnText    btnText
+     * @param expireType same value as given to reloginDialogClose
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> reloginDialogLoginFreezeBtn(@NonNull String btnText,
+                                                                  @NonNull String expireType) {
+        return withExpireType(reloginDialogLoginFreezeBtn(btnText), expireType);
     }
 
 
@@ -156,6 +185,18 @@
     }
 
     /**
+     * Copies a finished event map, adds expire_type and wraps the copy read-only again. The given
+     * map is left as it is.
+     */
+    @NonNull
+    private static Map<String, String> withExpireType(@NonNull Map<String, String> event,
+                                                      @NonNull String expireType) {
+        Map<String, String> map = new HashMap<>(event);
+        map.put(EXPIRE_TYPE, expireType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 点击知道了按钮
      */
     public static final String EVENT_RELOGIN_DIALOG_FREEZE_KNOW = "relogin_dialog_logout_konw_btn";
@@ -172,6 +213,19 @@
         map.put(TYPE, "click");
         map.put(BTN_TEXT, btnText);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The map of reloginDialogLogoutKonwBtn(btnText) with expire_type added.
+     *
+     * @param btnText    btnText
+     * @param expireType same value as given to reloginDialogClose
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> reloginDialogLogoutKonwBtn(@NonNull String btnText,
+                                                                 @NonNull String expireType) {
+        return withExpireType(reloginDialogLogoutKonwBtn(btnText), expireType);
     }
 
     /**
